The song-list download test only proves that one hand-picked row works, and its final file comparison can be fooled. If a "Birthday Wishes" file is already in the songs folder from an earlier run, the bytes match even when the download never happens. Nothing checks that the other rows open the player at all, or that each row leads to a different song on the stub server. The download check should fail when nothing was downloaded, and every row of the laid-out list should be shown to open the player with its own served mp3.

Today the single test does everything inline. It starts the stub server and Home, clicks the songs button, builds BdaySongsActivity from the started intent with AsyncTask work forced inline, idles the main looper, and lays out the RecyclerView by hand so it has children. It then clicks the card of `getChildAt(1)`, checks that the started intent carries "http://127.0.0.1:8080/songs/birthday_wishes.mp3" under "bday_play_url", opens BdaySongPlayActivity, clicks the status icon, waits for the static `downloading` flag to drop, and compares bytes.

The comparison is the weak point. It reads `new File(AppState.getSongsPath(), "Birthday Wishes")` after the wait and checks it against the stub server's copy. Nothing makes sure that file was absent beforehand. If the songs path survives between runs, or something else writes the song there first, `assertArrayEquals` passes even when the status icon starts no download. The wait does not help either, because `Launcher.waitFor(() -> !BdaySongPlayActivity.downloading)` returns at once if the flag never went up. The fix I want is to delete the stored file right before the status icon is clicked and assert that it is gone. Then the only way the final comparison can pass is for the player to have written it. I do not change the comparison itself. I only read through the same `File` object, so the check stays exactly as strict.

The second gap is coverage of the list. Row 1 is tested because its URL is known. Rows 0 and any others could be wired to the wrong activity, or could all share one URL, and nothing would notice. I add a second test that walks every laid-out child, clicks its `img_bday_card`, and checks three things. The next started intent targets BdaySongPlayActivity by class name. Its "bday_play_url" starts with the same "http://127.0.0.1:8080/songs/" prefix the existing assertion uses and ends in ".mp3". And the set of URLs gathered has as many entries as there are rows, so no two rows point at the same song. I also assert there is more than one child, so the loop cannot pass trivially on an empty or one-row list.

Both tests need the same setup: server, Home, songs button, inline executor, list activity, looper idle, measure and layout. Copying that block twice invites drift. The obvious alternative is a JUnit `@Before` method, but it does not fit well here. `server` is assigned inside the test today, and keeping setup in a helper that the test calls keeps the order of `ShadowPausedAsyncTask.overrideExecutor` relative to building the activity explicit, which the existing comment stresses. So I extract an `openSongList()` helper that does the setup, keeps the list activity in a field so `shadowOf(songs)` can still be reached, and returns the RecyclerView. A second helper clicks a row's card and returns the started intent after checking its target class. `tearDown` still stops `server`, which the helper assigns as before.

On edge cases: `shadowOf(songs).getNextStartedActivity()` consumes intents one at a time, so clicking each row and reading the next intent in turn pairs every row with its own intent. The component check assumes the list starts the player with an explicit class intent. That is probably how it builds it, since the existing test feeds the same intent straight to `Robolectric.buildActivity(BdaySongPlayActivity.class, toPlayer)`. The distinct-URL check assumes the list holds no duplicate songs, which is what a song list should hold. The file delete returns false when the file is absent, which is fine, and the `assertFalse(stored.exists())` after it is what guards the precondition.

Take an example. Suppose a file named "Birthday Wishes" with the right bytes sits in the songs path and the status icon's click does nothing. Under the present lines, `downloading` stays false, the wait ends at once, and the byte comparison passes. Under the new lines, the file is deleted first, nothing recreates it, and `Files.readAllBytes(stored.toPath())` throws, so the test fails as it should.

Second example: say the list lays out three rows and rows 0 and 2 both carry ".../songs/birthday_wishes.mp3". The present test only looks at row 1 and passes. The new test collects one distinct URL from three rows, and `assertEquals(list.getChildCount(), urls.size())` fails with 3 against 1.

Beyond the code, the header comment has to describe both tests and the delete-before-download step. The comment about `getChildAt(1)` moves to where row 1 is chosen, and the measure and layout comment moves into the helper. New imports are `assertFalse`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the JDK.

What the tests pin down after this: a download really writes the file rather than relying on leftovers, the progress bar and status icon end in their current states, and every visible row opens the player with its own served mp3 URL.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of playing a song from the song list and downloading it. Home's songs button
+ * Robolectric tests of playing a song from the song list and downloading it. Home's songs button
  * opens BdaySongsActivity, whose list is laid out by hand so that its rows exist. The second row's
- * card opens the player with the served URL, and the player's status icon starts a download. The
- * test waits on the player's static downloading flag, then compares the stored file with the stub
- * server's copy.
+ * card opens the player with the served URL, and the player's status icon starts a download. Any
+ * stored copy is removed first; the test waits on the player's static downloading flag, then
+ * compares the stored file with the stub server's copy. A second test checks that every laid-out
+ * row opens the player with its own served mp3.
  */
 package com.WelleTo.ui.bswn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdaySongPlayActivityTest {
     private HttpServer server;
+    private BdaySongsActivity songs;
 
     @After
     public void tearDown() {
@@ -46,30 +52,60 @@
 
     @Test
     public void aListSongPlaysFromTheServerAndItsIconDownloadsIt() throws Exception {
+        RecyclerView list = openSongList();
+        // Row 1 is the second row.
+        Intent toPlayer = openPlayerFromRow(list, 1);
+        assertEquals("http://127.0.0.1:8080/songs/birthday_wishes.mp3", toPlayer.getStringExtra("bday_play_url"));
+
+        // A copy left by an earlier run would let the comparison pass without any download.
+        File stored = new File(AppState.getSongsPath(), "Birthday Wishes");
+        stored.delete();
+        assertFalse(stored.exists());
+
+        BdaySongPlayActivity activity = Robolectric.buildActivity(BdaySongPlayActivity.class, toPlayer).setup().get();
+        activity.binding.statusIcon.performClick();
+        Launcher.waitFor(() -> !BdaySongPlayActivity.downloading);
+
+        assertArrayEquals(Files.readAllBytes(new File("../stubs/server/content/songs/birthday_wishes.mp3").toPath()),
+                Files.readAllBytes(stored.toPath()));
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.statusIcon.getVisibility());
+    }
+
+    @Test
+    public void everyListRowOpensThePlayerWithItsOwnServedSong() throws Exception {
+        RecyclerView list = openSongList();
+        assertTrue(list.getChildCount() > 1);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String url = openPlayerFromRow(list, row).getStringExtra("bday_play_url");
+            assertTrue(url, url.startsWith("http://127.0.0.1:8080/songs/"));
+            assertTrue(url, url.endsWith(".mp3"));
+            urls.add(url);
+        }
+        assertEquals(list.getChildCount(), urls.size());
+    }
+
+    private RecyclerView openSongList() throws Exception {
         server = Launcher.startServer();
         HomeActivity home = Launcher.startHome();
         home.binding.songsButton.performClick();
         // Inline AsyncTask execution is set before the list activity is built, so any task it
         // starts during setup runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        BdaySongsActivity songs = Robolectric.buildActivity(BdaySongsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        songs = Robolectric.buildActivity(BdaySongsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = songs.findViewById(R.id.recycler_view_songs);
-        // Without measure and layout the RecyclerView has no children. getChildAt(1) is the second
-        // row.
+        // Without measure and layout the RecyclerView has no children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.img_bday_card).performClick();
+        return list;
+    }
+
+    private Intent openPlayerFromRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.img_bday_card).performClick();
         Intent toPlayer = shadowOf(songs).getNextStartedActivity();
-        assertEquals("http://127.0.0.1:8080/songs/birthday_wishes.mp3", toPlayer.getStringExtra("bday_play_url"));
-
-        BdaySongPlayActivity activity = Robolectric.buildActivity(BdaySongPlayActivity.class, toPlayer).setup().get();
-        activity.binding.statusIcon.performClick();
-        Launcher.waitFor(() -> !BdaySongPlayActivity.downloading);
-
-        assertArrayEquals(Files.readAllBytes(new File("../stubs/server/content/songs/birthday_wishes.mp3").toPath()),
-                Files.readAllBytes(new File(AppState.getSongsPath(), "Birthday Wishes").toPath()));
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.statusIcon.getVisibility());
+        assertEquals(BdaySongPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        return toPlayer;
     }
 }
